When a SQLite file carries a user_version other than the one a database class requires, opening it simply overwrites the number. Subclasses never learn which version was stored, so they cannot convert older content, and a file written by newer software is quietly relabelled as older. Subclasses should be told the stored and required versions before the number is rewritten, and be able to adapt the content or refuse the file. If any of that work fails, the open should fail and the file should stay as it was. Subclasses that do not take part should keep opening files as today.

When open finds that checkVersion reports a mismatch on a writable connection, it switches autocommit off, calls setVersion with the required number and switches autocommit back on. That is the whole upgrade. The stored number is read into cur_version inside checkVersion, compared with the required one and then dropped, because only a boolean derived from it is kept. By the time setVersion runs, the one fact a migration needs is gone.

This matters because user_version exists to say which layout the content has. Writing a new number without touching the content makes a claim that may be false. After the first open by newer code, the evidence that the file was old has been overwritten, so even a later release that knows how to convert it can no longer recognise it.

Take a file at version 1 opened by a class requiring 2. Today checkVersion compares 2 with 1, an upgrade is needed, and the file ends up at 2 with nobody told that it was at 1. With the new lines, onVersionMismatch receives 1 and 2 first, can alter tables on the connection it is given, and only then does setVersion write 2. The file ends at 2 either way, but now the number can be true.

The opposite direction is the more worrying one. A file at 3 opened by a class requiring 2 is also a mismatch, since the comparison is a plain inequality, and today it is stamped down to 2. With the hook the subclass sees 3 and 2 and can throw an SQLException. The open then fails and the file still says 3. I do not make that refusal the default, because files that open today would stop opening.

A subclass can already override setVersion, and LrdbTileDatabase does so and calls the inherited version. That method is told only the target number, though, and its job is to write it. I could widen its signature, but that would break the existing override. Putting the logic in checkVersion is no better: it runs before autocommit is switched off, so a conversion there would not be tied to the new number. A separate method that does nothing by default leaves both existing extension points with their current meaning.

The failure path needs as much care as the hook itself. The present finally block calls setAutoCommit(true) whether or not setVersion succeeded, and JDBC defines changing that mode in the middle of a transaction as a commit. So if an override creates one table and then throws, that table is probably kept. This is tolerable while the only standard work is one PRAGMA, but it is wrong for a migration with several steps, where a half-converted file is worse than an unconverted one.

I therefore move the sequence into migrateToRequiredVersion, which rolls back on any SQLException, RuntimeException or Error and rethrows the same exception. If the rollback itself fails, that second exception is attached as suppressed, so the caller still sees the real cause. Autocommit is deliberately left off in this case, because turning it on after a failed rollback could commit the remains. This relies on open closing the connection when the attempt fails, which I should confirm while I am there.

On success setAutoCommit(true) remains the step that commits, as it is now, and it also gives onSchemaReady the autocommit mode it promises. It sits inside the try, so a commit that fails is followed by a rollback attempt as well. The existing remark that autocommit is restored even when writing fails becomes false, so it goes away with the block it describes, and the comment above the check now mentions the hook.

I read the stored number again once the transaction has begun instead of carrying it over from checkVersion. Another process may have upgraded the file between the check and this point, and then converting again from a stale number could do damage. If the second reading already equals the required version, the hook is skipped and setVersion runs as it does today. The cost is a read before the write in the same transaction, which under contention may make SQLite report a busy database a little sooner. I accept that for a consistent number. It also means VersionCheckResult does not have to carry anything new.

To avoid two copies of the PRAGMA query, I pull it into readVersion and let checkVersion call it. The comparison there is untouched, so what counts as a mismatch does not change. I keep readVersion and migrateToRequiredVersion private so they cannot clash with methods in subclasses, and only the hook is protected.

Some edge cases belong in the hook's comment. A fresh file reports 0, and so does an existing file that nobody ever stamped, so an implementer has to treat 0 with care. The hook must use the connection it is handed, because the open has not finished yet. It must also leave committing to the caller, or the rollback loses its value. A read-only connection still fails before any of this, so the hook is never asked to convert a file it cannot write.

Tests should use a small subclass that records the hook's arguments. A file at 1 with 2 required should give one call with 1 and 2 and end at 2; a fresh file with 1 required should give 0 and 1; a matching file should give no call. A hook that creates a table and then throws should make the open fail, with the same exception, and a plain connection should afterwards find neither the table nor a changed number. The same check with a throwing setVersion override covers the other half. Finally, a subclass without the hook should still take a file from 3 to 2, which pins today's default.

@@ -17,6 +17,12 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+/**
+ * A SQLite file opened on demand at a required schema version, which is kept in the file's
+ * user_version. Subclasses whose layout changes between versions can override
+ * {@link #onVersionMismatch} to convert the content of a file, or to refuse it, before the required
+ * version is written.
+ */
 public class SqliteDatabase implements Closeable {
   private static final String CACHE_MODE_PROPERTY = "com.luciad.sqlite.driverCacheMode";
   /**
@@ -36,6 +42,10 @@
     }
   }
 
+  /**
+   * The user_version a file must have once it is open; a writable file with another version is
+   * brought to this one while opening.
+   */
   private final int version;
   private final Properties properties;
   private final String path;
@@ -132,22 +142,15 @@
       connection = createConnection(true);
 
       // Any stored user_version other than the required one, e.g. 0 on a fresh file versus 1, is
-      // rewritten inside a non-autocommit block; a read-only connection cannot write it, so the
-      // open fails instead.
+      // offered to onVersionMismatch and then rewritten, both in one transaction; a read-only
+      // connection cannot write it, so the open fails instead.
       VersionCheckResult result = checkVersion(connection, version);
       if (result.getUpgradeNeeded()) {
         if (connection.isReadOnly()) {
           throw result.getError();
         }
 
-        connection.setAutoCommit(false);
-        try {
-          setVersion(connection, version);
-        } finally {
-          // Autocommit is restored even when writing fails, so onSchemaReady sees the autocommit
-          // mode it documents.
-          connection.setAutoCommit(true);
-        }
+        migrateToRequiredVersion(connection);
       }
 
       // all is good
@@ -187,6 +190,23 @@
     // subclasses may implement
   }
 
+  /**
+   * Called while opening a writable database whose stored version differs from the required one,
+   * before the required version is written. Implementations can convert the content, or throw to
+   * refuse the file; in that case everything done here is rolled back and the open fails.
+   * <p>
+   * Only the given connection may be used, as the database is not open yet. It is not in autocommit
+   * mode, and implementations must neither commit nor change that mode.
+   * @param connection      the connection to work on
+   * @param storedVersion   the version found in the file; 0 for a new file or one that was never
+   *                        given a version, and possibly higher than the required version
+   * @param requiredVersion the version the file will have after opening
+   * @throws SQLException if the content cannot be converted or the file is refused
+   */
+  protected void onVersionMismatch(Connection connection, int storedVersion, int requiredVersion) throws SQLException {
+    // subclasses may implement
+  }
+
   protected void onOpened() {
     // subclasses may implement
   }
@@ -241,25 +261,56 @@
     }
   }
 
-  protected VersionCheckResult checkVersion(final Connection connection, int version) throws SQLException {
-    int cur_version = -1;
+  private int readVersion(Connection connection) throws SQLException {
     Statement statement = connection.createStatement();
     try {
       ResultSet resultSet = statement.executeQuery("PRAGMA user_version");
       try {
         resultSet.next();
-        cur_version = resultSet.getInt(1);
+        return resultSet.getInt(1);
       } finally {
         resultSet.close();
       }
     } finally {
       statement.close();
     }
+  }
+
+  protected VersionCheckResult checkVersion(final Connection connection, int version) throws SQLException {
+    int cur_version = readVersion(connection);
 
     // Any difference from the required version, higher or lower, counts as needing an upgrade.
     boolean upgradeNeeded = version != cur_version;
 
     return new VersionCheckResult(upgradeNeeded, null);
+  }
+
+  /**
+   * Runs onVersionMismatch and setVersion as one transaction, so a failure in either leaves the file
+   * as it was.
+   */
+  private void migrateToRequiredVersion(Connection connection) throws SQLException {
+    connection.setAutoCommit(false);
+    try {
+      // Read again inside the transaction, as another process may have upgraded the file since the
+      // version check.
+      int storedVersion = readVersion(connection);
+      if (storedVersion != version) {
+        onVersionMismatch(connection, storedVersion, version);
+      }
+      setVersion(connection, version);
+      // Commits the transaction and gives onSchemaReady the autocommit mode it documents.
+      connection.setAutoCommit(true);
+    } catch (SQLException | RuntimeException | Error e) {
+      // Autocommit is not restored here, since that could commit partial work if the rollback
+      // fails; open closes the connection anyway.
+      try {
+        connection.rollback();
+      } catch (SQLException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
   }
 
   protected void setVersion(Connection connection, int version) throws SQLException {
